Sounds can only play once through. Background tracks and engine hums have to repeat until stopped, and today a caller cannot ask for that. A repeating sound that keeps running without being touched would also be reported as expired after the expiry window, and any cleanup that trusts that would end it. Sounds should be able to loop, and a looping sound should not expire while it plays.

The class wraps one `MediaPlayer` per asset path. The constructor opens the file, prepares the player and starts it at once. `play()` and `play(float volume)` restart it. Expiry is measured purely by time: `isExpired()` returns true once `System.currentTimeMillis()` is past `created_ms + expiry_ms`, and only `touch()`, `setCreated_ms` or a play call moves `created_ms` forward. The player is never asked to repeat, so a sound ends when its data ends. Nothing in the class offers a way to change that.

Turning on repetition alone is not enough, because of the expiry rule. A loop started once and left running is never touched again. With the default `expiry_ms` of 10000, a looping track created at time 0 and still audible at 15000 gives 15000 > 0 + 10000, so `isExpired()` returns true today. Whatever reclaims expired sounds, probably the activity that creates them, would then dispose of a sound that is plainly still in use. So the option has two parts: a setter and getter for looping on this class, and an expiry check that treats a looping sound that is still playing as live. I keep the flag in a field as well as passing it to the player. The getter can then answer without asking the player, and `isExpired()` can short-circuit on it. For a non-looping sound the check then never touches the player, so its result is exactly what it is today. The same non-looping sound at 15000 still gives true.

I considered having callers call `touch()` on a timer instead, but that spreads knowledge of the expiry window into every user of a looping sound. I also considered raising `expiry_ms` through `setExpiry_ms`, but then a loop that has been stopped would linger far longer than a one-shot. Tying the exemption to "looping and currently playing" lets a stopped loop fall back to the normal clock.

`MediaPlayer.setLooping` is accepted in the idle, stopped, prepared, started and completed states, and the setting persists across the stop/prepare cycle that `play()` runs. It throws `IllegalStateException` after `release()`, and so does `isPlaying()`. Following the file's existing style, the setter catches that exception and prints the trace. The expiry check also catches it and falls through to the time rule, so calling `isExpired()` on a disposed looping sound behaves as it does now rather than throwing. The stop methods and `dispose()` need no change; stopping a loop simply ends it, and the sound then ages out as usual.

A test should enable looping on a freshly created sound and check that the player reports looping. With the clock set past `created_ms + expiry_ms` while the player is started, `isExpired()` should be false. After `stop()` it should be true again. A non-looping sound past the window must stay expired, and `isExpired()` on a disposed looping sound must not throw.

@@ -19,6 +19,10 @@
 	 * The sound counts as expired 10 seconds after its last touch.
 	 */
 	private long expiry_ms = 10000;// 10 seconds by default for a single sound
+	/**
+	 * Whether the sound starts over when it reaches the end. A looping sound does not expire while it plays.
+	 */
+	private boolean looping = false;
 	JunkyardTomActivity act;
 	public imGDXSoundDroid(String key,JunkyardTomActivity act) {
 		this.path = key;
@@ -91,10 +95,36 @@
 	}
 	@Override
 	public boolean isExpired() {
+		// A looping sound that is still playing is in use, so it does not expire while it runs.
+		try {
+			if(looping && mp.isPlaying()){
+				return false;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 		if(System.currentTimeMillis() > created_ms + expiry_ms){
 			return true;
 		}else{
 			return false;
+		}
+	}
+	/**
+	 * @return whether the sound loops
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+	/**
+	 * Makes the sound repeat until it is stopped.
+	 * @param looping true to loop, false to play once
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		try {
+			mp.setLooping(looping);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
 		}
 	}
 	@Override
